Edits to a post's caption are lost too easily on the caption edit screen. If the user submits new text in the input dialog and then presses back or taps the back arrow without confirming, the screen closes at once and the change is gone, with no warning. A recreation, such as a rotation, does the same: the caption falls back to the original text and the dialog pops up again. Leaving with unsaved text should ask whether to save it, discard it or keep editing, and a recreation should keep the caption where the user left it. Discarding returns the last saved caption as modifiedText.

Today the screen has one idea of the caption: whatever contentText holds. The input dialog writes into it through onTextSubmitted, confirm sends it through updateDynamicText, and onBackPressed copies it into the result as modifiedText and picks RESULT_OK or RESULT_CANCELED from edited. Nothing records which text the server already holds, so the activity cannot tell a caption that was typed but never confirmed from one that was saved. That is why back simply finishes. A user who submits new text in the dialog and then taps the arrow, thinking it is done, loses it without a word.

Take dy_text "Sunset" and a submitted caption "Sunset at the pier". Pressing back now gives RESULT_CANCELED with modifiedText "Sunset at the pier", so the caller is handed text that was never saved. The server still says "Sunset". Under the new lines the same press opens a prompt. Discard finishes with RESULT_CANCELED and modifiedText "Sunset". Save sends "Sunset at the pier", and after a "0" reply and the 1500 ms banner it finishes with RESULT_OK and that text. Keep editing just closes the prompt.

To make that comparison I keep a savedText field. It is set from contentText right after setText(dyText), not from dyText itself. A missing dy_text extra is null, while the view then holds an empty string. Comparing against null would make every caption look unsaved. savedText moves forward only inside the "0" case, and it takes the text that was sent, captured as sentText when the request goes out. It does not take whatever the view holds when the reply arrives, because the user can tap the caption and submit something else during the request or the banner. hasUnsavedChanges is then a plain string comparison of contentText with savedText.

Both confirm and the prompt's Save have to send the same request, so the body of the confirm listener moves into a method, submitCaption, and the listener calls it. The request, the JSON handling, the "0" case and the failure banner stay as they are. Two things change around them.

The first change is a saving flag. Today confirm becomes unclickable only after the reply has arrived, so a second tap, or now a Save from the prompt, could send the request twice. submitCaption returns early while saving is true. Confirm is made unclickable when the request goes out. Each path clears the flag. A reply that is not "0", or one that fails to parse, shows nothing as before, but it now makes confirm clickable again; otherwise the user could never retry. The failure path still re-enables confirm after its 1500 ms banner.

The second change is on the success path. It used to leave through onBackPressed. With the prompt in place that would be wrong: any text submitted during the banner would make back ask about it, even though the save worked. So leaving is split into finishWithResult, which takes the modifiedText to return and keeps the reuse of the launching intent and the RESULT_OK or RESULT_CANCELED choice from edited. The success runnable calls it with savedText. It is guarded with isFinishing(), so a back press during the banner followed by the delayed call does not set a result twice. The comment about leaving with RESULT_OK still holds, because edited is set before the delay.

onBackPressed now shows the prompt only when nothing is saving and the caption differs from savedText. Otherwise it finishes with the current text, exactly as before. While a save is pending I keep the old behaviour rather than prompt. Offering Save would be a no-op, and offering Discard while the server may be about to store the text would be misleading. Trapping the user on a hung request would be worse than either. The back arrow calls onBackPressed, so it gets the prompt too. A back press while the input dialog is open is taken by the dialog, so the prompt cannot appear on top of it.

For the prompt I use AlertDialog from androidx.appcompat, the same library as AppCompatActivity, so that import is the only new one. I keep the dialog in a field. If the field already holds a dialog that is showing, a second prompt is not stacked, and onDestroy can dismiss it the same way it dismisses inputDialog. The button texts are literals, since the file draws no strings from resources today.

Recreation is the other way the text is lost. onCreate ignores savedInstanceState. After a rotation it reads dy_text again, sets edited back to false and opens a new InputDialog seeded with the original caption. That happens unless the manifest keeps the activity from being recreated, which still has to be checked, but probably it does not. In the rotation example, "Sunset at the pier" becomes "Sunset" again. If the user had saved once, edited would also fall back to false and the caller would get RESULT_CANCELED for a change the server has. The fix is onSaveInstanceState. It stores the caption, savedText, edited, and whether the input dialog and the prompt were showing. onCreate reads them back after the extras.

At the end of onCreate the dialog opens on a fresh start as before. After a recreation it opens only if it was showing, and it is then seeded with the restored caption. If it was not showing, the caption and confirm are made visible, since the dialog's dismiss listener will not run to do it, and the prompt is brought back if it was up. The comment about caption and confirm staying hidden now names this restore too.

There are limits I accept. Text typed into the InputDialog but not yet submitted is not kept across a recreation. This file only ever gets text out of the dialog through onTextSubmitted, so the reopened dialog starts from the last submitted caption. The saving flag is not stored either. A request that is in flight when the activity is recreated answers the old instance, and the new one starts with confirm usable. The banners are not restored. They are transient, and the layout probably starts them hidden.

onDestroy also dismisses the prompt, for the same leaked-window reason it gives for inputDialog. Dismissing inputDialog there still fires its dismiss listener, as it does today. onSaveInstanceState runs before onDestroy, so the flags it stores reflect the dialogs before they are torn down.

The class comment and the edited comment are updated: the result code is now chosen in finishWithResult, success leaves without the prompt, and discarding returns savedText. Callers that start this screen and read modifiedText and the result code keep working. The differences they can see are that a discarded edit hands back the last saved caption instead of the unsaved text, and that a save made before a recreation still returns RESULT_OK.

Tests should cover these cases: back with an unchanged caption finishes at once with RESULT_CANCELED; back after a submitted change shows the prompt; Discard returns RESULT_CANCELED with dy_text; Save with a "0" reply returns RESULT_OK with the sent text after the banner; a non-"0" reply leaves confirm clickable and the screen open; a second confirm tap while a request is pending sends nothing; and a recreation with the dialog closed keeps the submitted caption and edited, without reopening the dialog.

@@ -2,10 +2,11 @@
  * Edits the caption of an existing dynamic post while its image or video is shown behind it.
  * onCreate reads the post from the intent, binds the views and opens an InputDialog at once, and
  * submitting or dismissing that dialog brings back the caption and the confirm button. Confirm
- * sends the caption through updateDynamicText. A reply with returnValue "0" sets edited and, after
- * a 1.5 s banner, leaves through onBackPressed. onBackPressed returns the current text as
- * modifiedText, with RESULT_OK only after a successful save, while video playback is started in
- * onResume and released in onPause.
+ * sends the caption through updateDynamicText. A reply with returnValue "0" sets edited, records
+ * the sent text as saved and, after a 1.5 s banner, leaves with RESULT_OK. onBackPressed asks the
+ * user to save, discard or keep editing when the caption differs from the last saved one;
+ * discarding returns the saved caption as modifiedText. The caption and the result flag survive a
+ * recreation, while video playback is started in onResume and released in onPause.
  */
 package com.cysavo.smeeth.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,10 +52,26 @@
     private String mId, token, dyId, dyText, fileName, fileType;
     /**
      * Becomes true only after a save answered with "0", and picks the result code in
-     * onBackPressed.
+     * finishWithResult.
      */
     private boolean edited = false;
     private InputDialog inputDialog;
+    private AlertDialog discardDialog;
+    /**
+     * The caption the server is known to hold: the caption shown from dy_text at first, then the
+     * text of the last save answered with "0". A caption that differs from it counts as unsaved.
+     */
+    private String savedText;
+    /**
+     * True from the moment a save request goes out until its answer has been handled.
+     */
+    private boolean saving = false;
+
+    private static final String STATE_CAPTION = "state_caption";
+    private static final String STATE_SAVED_CAPTION = "state_saved_caption";
+    private static final String STATE_EDITED = "state_edited";
+    private static final String STATE_INPUT_SHOWING = "state_input_showing";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,16 @@
         });
         contentText = findViewById(R.id.tv_dynamic_edit_fragment_content);
         contentText.setText(dyText);
+        // Taken from the view rather than from dyText, so a missing dy_text compares as the empty
+        // caption the view shows.
+        savedText = contentText.getText().toString();
+        if (savedInstanceState != null) {
+            // After a recreation the submitted caption, the last saved caption and the result flag
+            // come back from the saved state instead of the extras.
+            contentText.setText(savedInstanceState.getString(STATE_CAPTION, savedText));
+            savedText = savedInstanceState.getString(STATE_SAVED_CAPTION, savedText);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,57 +119,7 @@
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the caption view holds at that moment: the last text submitted in
-                // the dialog, or the original dy_text.
-                ApiClient.getInstance().updateDynamicText(mId, token, dyId, contentText.getText().toString(),
-                        new ApiClient.ApiCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    String returnValue = jsonObject.getString("returnValue");
-                                    // Only "0" counts as saved; any other returnValue, or a reply
-                                    // that fails to parse, leaves edited false and shows nothing.
-                                    switch (returnValue){
-                                        case "0":
-                                            edited = true;
-                                            completeLayout.setVisibility(View.VISIBLE);
-                                            // Making confirm unclickable while the banner shows
-                                            // blocks a second submit during those 1500 ms.
-                                            confirmLayout.setClickable(false);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    completeLayout.setVisibility(View.GONE);
-                                                    confirmLayout.setClickable(true);
-                                                    // Leaving here returns RESULT_OK, because edited was
-                                                    // set before the delay.
-                                                    onBackPressed();
-                                                }
-                                            }, 1500);
-                                            break;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errorCode, String errorMessage) {
-                                // On failure the failed banner shows for 1500 ms with confirm
-                                // disabled, and then confirm is enabled again so the user can
-                                // retry; edited is left unchanged.
-                                failedLayout.setVisibility(View.VISIBLE);
-                                confirmLayout.setClickable(false);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        failedLayout.setVisibility(View.GONE);
-                                        confirmLayout.setClickable(true);
-                                    }
-                                }, 1500);
-                            }
-                        });
+                submitCaption();
             }
         });
         videoView = findViewById(R.id.vv_dynamic_edit_fragment_video);
@@ -168,11 +146,100 @@
                 break;
         }
         completeLayout = findViewById(R.id.ll_camera_download_complete);
-        // Caption and confirm stay hidden until the dialog opened below is submitted or dismissed.
+        // Caption and confirm stay hidden until the dialog opened below is submitted or dismissed,
+        // or until a recreation without an open dialog shows them again.
         contentText.setVisibility(View.INVISIBLE);
         confirmLayout.setVisibility(View.INVISIBLE);
         failedLayout = findViewById(R.id.ll_camera_upload_failed);
-        showInputDialog();
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_INPUT_SHOWING, false)) {
+            // A fresh start opens the dialog at once; after a recreation it opens again only if it
+            // was showing, seeded with the last submitted caption.
+            showInputDialog();
+        } else {
+            contentText.setVisibility(View.VISIBLE);
+            confirmLayout.setVisibility(View.VISIBLE);
+            if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+                showDiscardDialog();
+            }
+        }
+    }
+
+    /**
+     * Sends whatever the caption view holds at that moment: the last text submitted in the dialog,
+     * or the original dy_text. Confirm and the Save choice of the discard prompt both come here,
+     * and a call while a request is still pending is ignored.
+     */
+    private void submitCaption(){
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // Confirm stays unclickable from the moment the request goes out until its answer has been
+        // handled.
+        confirmLayout.setClickable(false);
+        final String sentText = contentText.getText().toString();
+        ApiClient.getInstance().updateDynamicText(mId, token, dyId, sentText,
+                new ApiClient.ApiCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        saving = false;
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            String returnValue = jsonObject.getString("returnValue");
+                            // Only "0" counts as saved; any other returnValue, or a reply that
+                            // fails to parse, leaves edited and savedText unchanged, shows nothing
+                            // and makes confirm clickable again.
+                            switch (returnValue){
+                                case "0":
+                                    edited = true;
+                                    savedText = sentText;
+                                    completeLayout.setVisibility(View.VISIBLE);
+                                    // Confirm stays unclickable while the banner shows, which
+                                    // blocks a second submit during those 1500 ms.
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            completeLayout.setVisibility(View.GONE);
+                                            confirmLayout.setClickable(true);
+                                            // Leaving here returns RESULT_OK, because edited was
+                                            // set before the delay; the discard prompt is skipped.
+                                            if (!isFinishing()) {
+                                                finishWithResult(savedText);
+                                            }
+                                        }
+                                    }, 1500);
+                                    break;
+                                default:
+                                    confirmLayout.setClickable(true);
+                                    break;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            confirmLayout.setClickable(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage) {
+                        saving = false;
+                        // On failure the failed banner shows for 1500 ms with confirm disabled,
+                        // and then confirm is enabled again so the user can retry; edited is left
+                        // unchanged.
+                        failedLayout.setVisibility(View.VISIBLE);
+                        confirmLayout.setClickable(false);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                failedLayout.setVisibility(View.GONE);
+                                confirmLayout.setClickable(true);
+                            }
+                        }, 1500);
+                    }
+                });
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !contentText.getText().toString().equals(savedText);
     }
 
     private void hideEditors(){
@@ -265,11 +332,51 @@
 
     @Override
     public void onBackPressed(){
-        // The result reuses the launching intent, so the caller gets back its own extras plus
-        // modifiedText, which is sent even with RESULT_CANCELED.
+        // A caption that differs from the last saved one is not thrown away silently: the user
+        // chooses to save it, discard it or keep editing. While a save is still pending, leaving
+        // works as before and returns the current text.
+        if (!saving && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finishWithResult(contentText.getText().toString());
+    }
+
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(HLDynamicEditActivity.this)
+                .setMessage("The caption has changes that are not saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves on its own after a save answered with "0"; on any other answer
+                        // the user stays on this screen with the caption kept.
+                        submitCaption();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The unsaved text is dropped, so the caller gets back the caption the
+                        // server holds.
+                        finishWithResult(savedText);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The result reuses the launching intent, so the caller gets back its own extras plus
+     * modifiedText, which is sent even with RESULT_CANCELED.
+     */
+    private void finishWithResult(String modifiedText){
         Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        bundle.putString("modifiedText", contentText.getText().toString());
+        bundle.putString("modifiedText", modifiedText);
         intent.putExtras(bundle);
         if(edited) {
             setResult(RESULT_OK, intent);
@@ -277,6 +384,17 @@
             setResult(RESULT_CANCELED, intent);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only submitted text is kept; text still being typed in the input dialog is not.
+        outState.putString(STATE_CAPTION, contentText.getText().toString());
+        outState.putString(STATE_SAVED_CAPTION, savedText);
+        outState.putBoolean(STATE_EDITED, edited);
+        outState.putBoolean(STATE_INPUT_SHOWING, inputDialog != null && inputDialog.isShowing());
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
     }
 
     @Override
@@ -291,11 +409,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a dialog that is still showing before the activity goes keeps its window from
-        // being leaked.
+        // Dismissing dialogs that are still showing before the activity goes keeps their windows
+        // from being leaked.
         if (inputDialog != null && inputDialog.isShowing()) {
             inputDialog.dismiss();
         }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
